A question list can say which question was visited last, but only by question id, and each entry carries its own done flag. Any screen that wants to open the list at the right place, jump to the next unfinished question, or show how much of each category is finished has to loop over the entries itself. Let the list data answer these three questions directly, including when the last question is no longer in the list or nothing is left to do. Existing accessors, serialized objects and the JSON text must stay as they are.

The entity holds two things that only make sense together: the entries in info, and a marker in last that carries history_ques_id. That marker is a question id, not an index, while everything that displays the list works by position. The class offers plain getters and setters, so the step from id to position, and every question about progress, is left to whoever holds the object.

I know the detail screen already does this work by hand: it passes getLast().getHistory_ques_id() to its own getHistoryPosition and then uses the result as an index into getInfo(). It also sets is_done to 1 on the current entry as the user moves along. A second screen that needs the same answers would probably need the same loop again, with its own idea of what happens when the id is not found.

The three answers I want belong to the data: where the last visited question sits, which question is the next one not done, and how many questions of each category are done. All of them follow from ques_id, category_id, is_done and history_ques_id, with no view or presenter involved, so this is the right home for them.

The obvious shape is a few more public methods on QuesListEntity and InfoBean. I decide against it because of serialization. These classes implement Serializable and rely on the default serialVersionUID, which the runtime derives from, among other things, the non-private methods of the class. A new public method would change that number, and any object written by an earlier build would then fail to load. Whether such objects are ever kept on disk still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit serialVersionUID now does not help either, unless it matches the number the present build derives. So I put the logic in a separate static nested class, Progress, which wraps an entity and is not itself Serializable. It goes only through the public getters. That matters too, because reading the private fields from a sibling class can make older compilers generate hidden accessor methods on the bean, and those would count towards the derived number as well.

Progress keeps a reference to the entity and computes on every call instead of copying counts up front. The flags change while a screen is open, so a snapshot taken at construction would be stale after the first setIs_done(1). The cost is one pass over the list per call, which is acceptable for a list a user pages through by hand.

Take three entries: 5411 in category 1 and done, 5412 in category 1 and not done, and 8 in category 2 and done, with history_ques_id equal to 8. Today the entity returns the number 8 and the raw list, and the caller has to work out the rest. With Progress, getLastPosition returns 2. getNextUndone(2) first tries (2 + 1) % 3, which is 0 and done, then position 1, which is not done, so it returns 1. getCategories returns category 1 with a total of 2 and 1 done, followed by category 2 with a total of 1 and 1 done.

Wrapping round is deliberate. A user who opens the list near its end may well have skipped earlier questions, and stopping at the last entry would claim there is nothing left. The given position is tried last, so if the current question is the only one not done, its own position comes back. A caller that wants to move on can compare the two and see that it has nowhere else to go.

When the marker points nowhere, I return NO_POSITION, which is -1, rather than 0. With the same three entries and history_ques_id set to 99, returning 0 would be indistinguishable from a real visit to the first question. The value also feeds straight into the next call: getNextUndone(-1) starts with (-1 + 1) % 3, which is position 0, and so searches from the top. In this example it skips the finished 5411 and returns 1. A missing last object gives the same -1.

An entity whose info was never set returns null from getInfo, and Progress treats that as an empty list. The loop in getNextUndone then runs zero times, so the modulo by a size of zero is never evaluated. The result is -1, the same as for a list where everything is done. getCategories returns an empty list. I leave getInfo alone, because callers may tell null and empty apart. Positions below -1 are not supported and can run into an index exception, which seems right for a plain programming mistake.

For done I test is_done against 1, the value the detail screen writes, and everything else counts as not done. Categories are collected in a LinkedHashMap so that they come out in the order in which they first appear in the list. A plain HashMap would give an order that means nothing to the user. The result is a fresh ArrayList, so sorting or trimming it cannot disturb anything else.

Some comments need care. The header says that everything here is Serializable, which stops being true once helper classes live beside the beans, so it should name the entity and its beans instead and point at the new class. The sample for history_ques_id should state that it is an id and not a position, since that confusion is what the position lookup exists to prevent. The sample for is_done should say what 1 means, because the counting now rests on it.

Tests should pin down the three-entry example in full, then the unknown id, the missing last, the unset info and the list with everything done. One case should call setIs_done(1) on 5412 after Progress is built and expect getNextUndone to change from 1 to -1, which proves the view is live. Another should use interleaved categories, such as 2, 1, 2, and expect category 2 first with a total of 2. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the entity and both beans before and after would confirm that serialized objects stay readable.

@@ -1,13 +1,18 @@
 /*
- * Represents a list of question entries plus a marker naming the last question visited. Everything
- * is Serializable, so the whole object can be passed through Java serialization. Each InfoBean
+ * Represents a list of question entries plus a marker naming the last question visited. The entity
+ * and its beans are Serializable, so the whole object can be passed through Java serialization.
+ * Progress reads an entity and tells where the user stands in it; it is not serialized. Each InfoBean
  * holds a question's ids, its collected and done flags, and its comment and read counts. An
  * InfoBean can write a compact JSON string of its ids and flags with toJson.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuesListEntity implements Serializable {
 
@@ -31,11 +36,79 @@
     }
 
     /**
+     * Tells where the user stands in the list. The entity is read on every call, so a changed flag
+     * counts at once. This is a class of its own, using only the getters, because new methods on
+     * the Serializable classes would change their default serialVersionUID.
+     */
+    public static class Progress {
+        public static final int NO_POSITION = -1;
+
+        private final QuesListEntity entity;
+
+        public Progress(QuesListEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Position of the last question visited, or NO_POSITION if it is not in the list.
+         */
+        public int getLastPosition() {
+            LastBean last = entity.getLast();
+            List<InfoBean> questions = getQuestions();
+            for (int i = 0; last != null && i < questions.size(); i++) {
+                if (questions.get(i).getQues_id() == last.getHistory_ques_id()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the next question not done, wrapping round to the start, or NO_POSITION if
+         * all are done. The given position is tried last; NO_POSITION searches from the top.
+         */
+        public int getNextUndone(int position) {
+            List<InfoBean> questions = getQuestions();
+            int size = questions.size();
+            for (int step = 1; step <= size; step++) {
+                int candidate = (position + step) % size;
+                if (questions.get(candidate).getIs_done() != 1) {
+                    return candidate;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Counts per category, in the order in which the categories first appear in the list.
+         */
+        public List<CategoryProgress> getCategories() {
+            Map<Integer, CategoryProgress> categories = new LinkedHashMap<>();
+            for (InfoBean question : getQuestions()) {
+                int category_id = question.getCategory_id();
+                CategoryProgress category = categories.get(category_id);
+                if (category == null) {
+                    category = new CategoryProgress(category_id);
+                    categories.put(category_id, category);
+                }
+                category.add(question);
+            }
+            return new ArrayList<>(categories.values());
+        }
+
+        private List<InfoBean> getQuestions() {
+            List<InfoBean> questions = entity.getInfo();
+            return questions == null ? Collections.<InfoBean>emptyList() : questions;
+        }
+    }
+
+    /**
      * Must be Serializable too, because serializing the outer object also serializes last.
      */
     public static class LastBean implements Serializable{
         /**
          * history_ques_id : 8
+         * This is a ques_id, not a position in info; see Progress.getLastPosition.
          */
 
         private int history_ques_id;
@@ -63,6 +136,7 @@
          * ques_id : 5411.0
          * is_coll : 0
          * is_done : 0
+         * is_done is 1 once the question is done; Progress counts any other value as not done.
          */
 
         private int category_id;
@@ -135,4 +209,36 @@
         }
     }
 
+    /**
+     * Question counts of one category, as they were when Progress.getCategories was called.
+     */
+    public static class CategoryProgress {
+        private final int category_id;
+        private int total;
+        private int done;
+
+        CategoryProgress(int category_id) {
+            this.category_id = category_id;
+        }
+
+        void add(InfoBean question) {
+            total++;
+            if (question.getIs_done() == 1) {
+                done++;
+            }
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+    }
+
 }
